When a connected device drops its link by itself, its gatt is taken out of the connection map but left open, so autoConnect can bring it back. After that nothing can stop it. Calling disconnect for that address only logs and returns. Calling dispose skips it because it only walks live connections. The system keeps retrying, and if the device returns, listeners hear a fresh connect even though the caller asked to disconnect or already disposed the module. A dropped link should still be closable by disconnect and by dispose, so that a disconnect or a dispose is final.

Today a connection lives in connections only between STATE_CONNECTED and STATE_DISCONNECTED. When STATE_DISCONNECTED arrives, onConnectionStateChange uses connections.remove(address, gatt) to tell two cases apart. If the entry still mapped to that gatt, the link dropped by itself, so the gatt is left open for autoConnect. If the entry was already gone, disconnect() removed it, so the gatt is closed. The reconnect idea is sound, but once the dropped gatt leaves the map the module keeps no reference to it anywhere.

That is the weakness. disconnect(address) looks the address up with getGatt, finds null, logs "Maybe connection is broken." and returns. dispose iterates connections.values(), which no longer holds the dropped gatt. So the open client is never disconnected or closed. Because the module itself is the callback, a later reconnect runs onConnectionStateChange again. STATE_CONNECTED puts the gatt back into connections and onConnect notifies every ConnectCallback, even after a disconnect request or after dispose cleared everything.

Take a device at "AA:BB:CC:DD:EE:FF" that drops. With the present lines, disconnect("AA:BB:CC:DD:EE:FF") returns after the warning, and if the device comes back into range, connections again holds its gatt and onConnect fires. With the new lines, the drop stores the gatt in a second map, droppedConnections. disconnect finds it there, removes it, calls disconnect() and close() on it and returns. Since close unregisters the client, no later STATE_CONNECTED arrives and connections stays empty for that address.

I keep dropped gatts in a separate map instead of leaving them in connections with some flag. Every operation method treats presence in connections as "usable". Keeping a dead gatt there would let read, write and discoverAllServices hit a disconnected gatt instead of throwing BLEException as they do now. A separate map leaves all those paths untouched. Initialising the map as a ConcurrentHashMap matches connections, which the GATT callbacks also touch from the binder thread.

The state handler needs a few extra cases. On STATE_CONNECTED I remove the entry only when it maps to this same gatt, so a reconnected gatt leaves the dropped map. On a drop, I put the gatt in droppedConnections. If that put replaces a different gatt for the address, for instance after a second connect() call created another client, I close the replaced one so it does not leak. In the close branch I also remove the gatt from droppedConnections with the two-argument form, so a STATE_DISCONNECTED for a gatt that was already waiting leaves no closed object behind.

In disconnect, the dropped path does not call deviceLockManager.unlock. onDisconnect already ran unTrack when the link dropped, and today's early return also skips unlock, so lock handling for this case stays as it is. No extra onDisconnect is sent, because listeners already heard about the drop. dispose gets a second loop over an array copy of droppedConnections, with the same disconnect, close and catch-and-log pattern as the existing loop, followed by clearing the map. I update the doc comments on disconnect and onConnectionStateChange so they describe the new bookkeeping.

There are limits I leave alone. A gatt from connect() that has never reached STATE_CONNECTED is still in neither map, so disconnect cannot cancel a first pending autoConnect; that is a separate gap. A STATE_CONNECTED already in flight while disconnect closes the dropped gatt could still race; close should make that rare. connect() for an address with a dropped gatt still opens a new client rather than reusing it, which the replacement-closing above at least keeps from leaking.

A test should pin three things. First, simulate STATE_CONNECTED then STATE_DISCONNECTED for one gatt, call disconnect, and verify that gatt received disconnect() and close(), and that connect listeners got no second onDisconnect. Second, after the same drop, call dispose and check close() is called on the dropped gatt. Third, after a drop followed by STATE_CONNECTED, check that disconnect takes the normal path: the gatt is removed from connections, and a later STATE_DISCONNECTED closes it.

@@ -48,6 +48,12 @@
      */
     private Map<String, BluetoothGatt> connections;
     /**
+     * Address to gatt whose link dropped by itself after being connected. These stay open so
+     * autoConnect can bring them back, and move back to connections on STATE_CONNECTED;
+     * disconnect and dispose close them.
+     */
+    private final Map<String, BluetoothGatt> droppedConnections = new ConcurrentHashMap<>();
+    /**
      * Devices that passed getDevice's name check, kept so later connects skip the adapter lookup;
      * cleared only by dispose.
      */
@@ -253,6 +259,8 @@
     /**
      * Releases any lock still held for this address, so an unanswered read or write cannot block
      * the next operation. The gatt leaves connections first, so onConnectionStateChange closes it.
+     * A link that dropped by itself and is still waiting for autoConnect is closed here directly,
+     * so it cannot come back after the caller asked to disconnect.
      */
     public void disconnect(String address) {
         if (address == null || address.isEmpty()) {
@@ -261,6 +269,13 @@
 
         BluetoothGatt gatt = getGatt(address);
         if (gatt == null) {
+            BluetoothGatt dropped = droppedConnections.remove(address);
+            if (dropped != null) {
+                Log.w(TAG, "disconnect: closing dropped connection " + address);
+                dropped.disconnect();
+                dropped.close();
+                return;
+            }
             Log.w(TAG, "Maybe connection is broken.");
             return;
         }
@@ -551,8 +566,9 @@
     /**
      * The gatt stored here comes from the callback itself. It is the object all later reads,
      * writes and discovery calls use for this address, until it disconnects. One that drops by
-     * itself stays open, so that autoConnect brings it back; one that disconnect() let go is
-     * closed.
+     * itself stays open, so that autoConnect brings it back, and is remembered in
+     * droppedConnections so disconnect and dispose can still close it; one that disconnect() let
+     * go is closed.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -561,6 +577,7 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 Log.i(TAG, "onConnectionStateChange: " + address + " connected. " + status);
+                droppedConnections.remove(address, gatt);
                 connections.put(address, gatt);
                 onConnect(address);
                 break;
@@ -568,7 +585,13 @@
                 Log.e(TAG, "onConnectionStateChange: " + address + " disconnected " + status);
                 // The two-argument remove deletes the entry only if it still maps to this exact
                 // gatt, which tells a dropped link apart from one disconnect() already removed.
-                if (!connections.remove(address, gatt)) {
+                if (connections.remove(address, gatt)) {
+                    BluetoothGatt previous = droppedConnections.put(address, gatt);
+                    if (previous != null && previous != gatt) {
+                        previous.close();
+                    }
+                } else {
+                    droppedConnections.remove(address, gatt);
                     gatt.close();
                 }
                 onDisconnect(address);
@@ -651,6 +674,18 @@
             }
         }
 
+        // Dropped links are not in connections, so they are disconnected and closed separately
+        // to stop autoConnect from bringing them back after dispose.
+        for (BluetoothGatt gatt: this.droppedConnections.values().toArray(new BluetoothGatt[0])) {
+            try {
+                gatt.disconnect();
+                gatt.close();
+            } catch (Exception e) {
+                Log.e(TAG, "dispose: ", e);
+            }
+        }
+
+        droppedConnections.clear();
         connections.clear();
         cachedBleDevices.clear();
         dataCallbacks.clear();
